Rows in the front-desk instructions list are reused as the user scrolls, and a reused row can still show parts of the instruction it held before. If the new instruction has no type, or its type has no name, the old title stays above it for good. The old description stays until a queued update runs, and the old picture is never emptied from the photo view. Staff could read one instruction under another one's heading. Each row should show only its own instruction's title, text and photo, with an empty title where there is no name.

The clearest fault is the title. In `bind`, the write to the title view sits inside two nested null checks, one on `item.type` and one on `type.name`. If either is null, nothing touches the view. That is harmless for a freshly inflated row, but a recycler list hands the same row to one instruction after another, so "left unchanged" really means "still showing the previous instruction's title". Nothing later in those lines puts it right.

Take an instruction whose type name is "Deliveries" and whose text is "Leave parcels at desk 2". Its row scrolls away and is reused for one with a null type and the text "Call before 9". Under the present lines the heading stays "Deliveries" over the second text for as long as the row is bound. With a plain assignment of `item.type?.name`, the expression is null, the view takes that as empty text, and the heading goes blank. With a named type the result is the same as today.

The description has a shorter version of the same fault. Its only write during binding is the one inside `post`, which runs after `bind` returns. Until then the view holds whatever it held before, so in the example the row can be measured and drawn with "Leave parcels at desk 2" although it already belongs to "Call before 9". The existing comment admits half of this: `updateExpandState` runs before the new text is in place.

I don't want to drop the `post`. `setTextWithEllipsis` probably needs the view's measured width to decide where to cut, and that isn't reliable in the middle of a bind. What I can do is assign the parsed text directly during the bind and let the queued call shorten it afterwards. In the example, the description then reads "Call before 9" from the moment the bind reaches it, and the queued ellipsis works on the same string.

The other option would be to blank the description first. That also removes the foreign text, but the row would be laid out with an empty description and then grow once the queued call ran. Showing the full text has a cost too: a long instruction may appear uncut for a moment before it is shortened, unless the view already limits its lines. I accept that, because the words at least belong to the right row, and `updateExpandState` then looks at the right text. How that base method uses the text still has to be checked on a long instruction.

Writing the text directly makes the queue matter more. If a row is bound twice before the queue drains, the first binding's callback would put the first instruction's text over the second's until the second callback ran. So the row has to remember its callback and withdraw it before queuing another. `post` with an anonymous lambda gives nothing to withdraw, which is why I hold a `Runnable` in a field. Calling `removeCallbacks` for one that has already run does nothing, so the field needs no bookkeeping on the normal path.

The photo is the third leftover. When an instruction has no photo, the view is only hidden; its drawable and its tap listener stay. When the row later serves an instruction with a photo, `show()` makes the view visible and `displayImage` is asked for the new picture. If that load is asynchronous, which it probably is, the previous picture stands there until the new one arrives. The present comment says a recycled row drops the old one, yet only its visibility changes.

I could empty the image at the start of every bind that has a photo, but that would make a row flash each time the same instruction is rebound after a small change. The better moment is when the row returns to the pool, because from then on its old content is of no use to anyone. `onViewRecycled` is the platform's hook for that. It can withdraw the waiting ellipsis as well, so a pooled row has no work outstanding for an instruction it no longer represents.

The branch without a photo needs the same clearing, since a row can lose its photo in place without passing through the pool. One small helper that hides the view, empties the drawable and removes the tap listener serves both places. Instructions that do have a photo keep the same sequence of showing, loading and setting the listener. One thing remains to be confirmed: whether `displayImage` abandons an earlier load on the same view. If it doesn't, a slow load could still fill a pooled row late, and that would have to be solved in the helper that does the loading.

For callers nothing changes in how the adapter is used. The instructions fragment builds it with itself as the listener and sets the scroll listener, and both work as before. The new members on the row are private except the one the adapter calls on recycling. The tap that toggles expansion still passes the same parsed text and the same restoring callback.

The comments need care, because several describe the old behaviour as intended. The title comment says the view is left unchanged, the photo comment speaks only of hiding, and the description comment says the new text isn't there yet when `updateExpandState` runs. The note about parsing once per bind also has to mention that the result is now shown directly. The file header should say what a pooled row gives up.

Tests should bind one row holder twice. First a named type, then a null type, expecting an empty title; the same again with a type whose name is null. Then two different texts without letting the main looper run in between, expecting the second text at once and still the second, possibly shortened, after the looper drains. Finally, a row with a photo should be recycled and its image view checked for a null drawable, and the same check should hold when the row is rebound in place to an instruction without a photo.

@@ -4,6 +4,9 @@
  * item. Taps on the photo, edit and expire buttons go to the listener, and a tap on the main box
  * toggles expansion. The inner BaseExpandViewHolder links the base adapter's expanded-box and
  * off-line-box hooks to view lookups that ViewHolder supplies.
+ *
+ * Rows are reused, so a bind writes every field even when the item lacks a value, and a row that
+ * goes back to the pool gives up its photo and any description update that is still queued.
  */
 package com.welravia.mainapp.instructions.view.adapters
 
@@ -39,39 +42,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.list_item_frontdesk_instructions))
 
+    /** Lets the row drop what its last instruction left behind before it serves another one. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRow()
+    }
+
     inner class ViewHolder(view: View) : BaseExpandViewHolder(view) {
+        // The ellipsis update queued by the latest bind. It is kept so that it can be withdrawn
+        // when the row gets another item first.
+        private var pendingEllipsis: Runnable? = null
+
         override fun getTranslucencyView(): View = containerView.findViewById<View>(ViewIds.translucency)
         override fun getDescriptionView(): TextView = containerView.findViewById<TextView>(ViewIds.description)
         override fun getExpandedBoxView(): View = containerView.findViewById<ConstraintLayout>(ViewIds.expandedBox)
         override fun getNonConnectionBoxView(): View = containerView.findViewById<ConstraintLayout>(ViewIds.nonConnectionBox)
         override fun bind(item: FrontDeskInstruction) {
-            // The text is parsed once per bind, and the same result feeds the first ellipsis and
-            // every later toggle.
+            // The text is parsed once per bind, and the same result feeds the description, its
+            // first ellipsis and every later toggle.
             val htmlInstructionText = item.text.fromHtml()
-            // The title is written only when both the type and its name are present; otherwise the
-            // TextView is left unchanged.
-            item.type?.let { type ->
-                type.name?.let {
-                    containerView.findViewById<TextView>(ViewIds.title).text = it
-                }
-            }
+            // The title is written on every bind. Without a type, or without a name for it, the
+            // title is emptied, so a recycled row never keeps the title of its last item.
+            containerView.findViewById<TextView>(ViewIds.title).text = item.type?.name
 
             // With a photo, the image is shown and a tap sends the tapped view and the item to
-            // onInstructionOptionsClick. Without a photo the image is hidden, so a recycled row
-            // drops the old one.
+            // onInstructionOptionsClick. Without a photo the image is hidden and emptied, so the
+            // old one cannot come back when the row shows a photo again. The image is not emptied
+            // before a load, because rebinding the same item would then make it flash.
             item.photo?.let { photo ->
                 containerView.findViewById<ImageView>(ViewIds.photo).show()
                 containerView.findViewById<ImageView>(ViewIds.photo).displayImage(photo.imageUrl)
                 containerView.findViewById<ImageView>(ViewIds.photo).setOnClickListener {
                     listener.onInstructionOptionsClick(it, item)
                 }
-            } ?: containerView.findViewById<ImageView>(ViewIds.photo).hide()
+            } ?: clearPhoto()
 
             resetExpandState()
+            // An update still queued for the last item would overwrite the text set here.
+            cancelPendingEllipsis()
             containerView.findViewById<TextView>(ViewIds.description).run {
-                // post queues setTextWithEllipsis to run after bind returns. updateExpandState
-                // below therefore runs before the new text is in place.
-                post { setTextWithEllipsis(htmlInstructionText) }
+                // The full text is set at once, so the row is never laid out with the text of its
+                // last item. post queues setTextWithEllipsis to run after bind returns, and
+                // updateExpandState below therefore runs before the text is shortened.
+                text = htmlInstructionText
+                val ellipsis = Runnable { setTextWithEllipsis(htmlInstructionText) }
+                pendingEllipsis = ellipsis
+                post(ellipsis)
             }
             updateExpandState()
 
@@ -114,6 +130,27 @@
                 }
             }
         }
+
+        /** Called when the row goes back to the pool; the next bind fills it again. */
+        fun releaseRow() {
+            cancelPendingEllipsis()
+            clearPhoto()
+        }
+
+        private fun cancelPendingEllipsis() {
+            pendingEllipsis?.let {
+                containerView.findViewById<TextView>(ViewIds.description).removeCallbacks(it)
+            }
+            pendingEllipsis = null
+        }
+
+        private fun clearPhoto() {
+            containerView.findViewById<ImageView>(ViewIds.photo).run {
+                hide()
+                setImageDrawable(null)
+                setOnClickListener(null)
+            }
+        }
     }
 
     /** A row of this list, with the names its rows give the expanded and the off-line boxes. */
